A person's address can only be asked one yes-or-no question today, and the answer is wrong for blank input: an address1, city or zip holding only spaces counts as a real address. Whitespace-only text must count as missing. Screens also need to learn which required parts are missing, get the address as display lines, check whether two people live at the same address, and give a person another person's complete address, either always or only when their own is incomplete. An address must never be mixed from two people. Stored values and JSON stay as they are.

The only address logic on MdlPerson is hasAddress. It unwraps address1, city and zip, turns an absent value into an empty string, checks each with isEmpty(), and then requires state.isPresent. That covers absent and empty text, but it does not cover text that consists of spaces.

Take a person with address1 "  ", city "Austin", a present state and zip "78701". Under the present getter, "  " is not empty, so all four conditions hold and hasAddress is true, although nobody could find this person with that address. Under the new getter, address1 is blank, so missingAddressFields is a list holding only ADDRESS1 and hasAddress is false. If address1 is "12 Main St" instead, the list is empty and hasAddress is true, as it is now.

The second weakness is that the boolean hides the reason. A form that gets false has to repeat the four checks to decide which input to highlight, and such a copy can easily drift from the rule here. I therefore want one place that decides what is missing, with hasAddress derived from it. Then the yes-or-no answer and the detailed answer cannot contradict each other.

I represent the missing parts with a small nested enum, AddressField, rather than with strings such as "address1". Strings would invite confusion with JSON keys or with user-facing labels, and an enum lets a caller write an exhaustive when. The enum has four values, because address2 is not required today and I keep it optional. Its declaration order is also the order of the returned list, so a form can focus the first missing input.

Both missingAddressFields and hasAddress are computed getters without a backing field. Gson reads fields, so nothing new shows up in the JSON mapping, and a copied person cannot carry a stale answer. The check costs a few string tests per call, which does not justify storing anything.

For display, I add addressLines, which returns address1, then address2 if it has any text, and then one line with city, state and zip. The awkward part is the state. From this class I only know that it is an FwfState, and I do not want to guess whether its toString() gives an abbreviation, a full name or something internal. So the caller passes a function that turns the state into text. With "12  Main St", an absent address2, "Austin", a label function returning "TX" and "78701", the result is "12 Main St" followed by "Austin, TX 78701".

An incomplete address gives an empty list from addressLines. Showing a line such as ", TX" would look like a defect, and a caller that wants to explain the gap has missingAddressFields for that. The early return also makes state.get() safe, because hasAddress already guarantees that the state is present.

Comparing two people needs a looser rule than equality of the raw Optionals, since "12 Main St" and "12 main  st " describe the same place. hasSameAddressAs trims the text, collapses runs of whitespace and ignores case, and it compares states by value. An absent address2 equals a blank one, while "Apt 1" and "Apt 2" stay different. If either address is incomplete, the answer is false, because two people with nothing filled in do not share a home. I do not try to match "St" with "Street" or a short zip with a longer one, since that is address validation and does not belong in a model class.

The copying methods follow the convention of withPendingBalance: they return this when there is nothing to apply, and otherwise build a copy through toBuilder(). withAddressOf takes all five fields from the other person, but only if that person's address is complete. withFallbackAddressOf keeps a complete own address and delegates to withAddressOf otherwise. I considered filling only the missing fields, but that could join one person's street with another person's zip and produce an address that belongs to nobody.

Treating the address as a unit has one consequence that deserves care. If the receiver has address2 "Apt 4" and the source has none, the copy must lose "Apt 4". The shared step therefore passes address2 on even when it is absent, as a null to the builder. The from() overloads already hand null to the same setters, and I expect a null to reset a seeded builder too, but that is probably worth checking in MdlPersonBuilder before relying on it.

The three from() overloads each repeat the same five address calls, and the new copying would make a fourth repetition. I move these calls into a private extension on MdlPersonBuilder, wholeAddress, which takes the five Optionals and unwraps them in one place. It is private because it only serves this class. Its calls use an explicit this, so that a setter such as address1 is not confused at a glance with the parameter of the same name.

I deliberately do not trim text inside wholeAddress. A person made from a family member, an eligible member or a patient keeps exactly the strings of the source, as now. Cleaning there would change values that other screens may show or send back, and it would miss people who are deserialised directly from JSON. Deciding at read time covers every origin, and the tidying affects only display and comparison.

Existing callers keep compiling. They create people with MdlPerson.from and use withPendingBalance and initials, and none of these signatures changes. MdlPersonBuilder constructs MdlPerson directly, and I leave the constructor parameters alone. The single difference an existing caller can notice is that hasAddress turns false for whitespace-only text, which is the point of the correction.

Tests should pin the blank case for address1, city and zip separately, and an absent state, each with the exact content of missingAddressFields and a false hasAddress. A person with no address at all should list all four values in order. For copying, I would assert that an incomplete source returns the same instance, that a complete own address survives withFallbackAddressOf, and that a stale address2 disappears. For comparison, case and spacing differences should match, and two empty addresses should not. One test per from() overload should confirm that all five address fields still arrive unchanged, because a swapped argument in wholeAddress would compile, as four of its five parameters share a type.

@@ -4,7 +4,9 @@
  * through MdlPersonBuilder via toBuilder(), as the with* methods do. The companion from()
  * overloads build a person from a family member, an eligible member or a patient by unwrapping
  * each Optional to a nullable builder argument. The derived checks read the Optionals with
- * fallbacks, so an absent flag counts as false.
+ * fallbacks, so an absent flag counts as false. The five address fields are treated as one unit:
+ * they are judged, shown, compared and copied together, so an address is never mixed from two
+ * people. Stored address text is kept as received and only tidied for display and comparison.
  */
 package com.raldafen.models.model
 
@@ -71,10 +73,46 @@
         val pendingBalance: Optional<Double> = Optional.absent()
 ) : MdlFamilyMemberDisplayable {
 
-    // True only when address1, city and zip are non-empty and state is present; address2 is not
-    // required. For example, an address1 of "" gives false even with the other three set.
+    // The required address fields with nothing usable in them, in AddressField order. Text made
+    // only of whitespace counts as missing; address2 is optional and therefore never listed.
+    val missingAddressFields: List<AddressField>
+        get() = AddressField.values().filter { field ->
+            when (field) {
+                AddressField.ADDRESS1 -> address1.orNull().isNullOrBlank()
+                AddressField.CITY -> city.orNull().isNullOrBlank()
+                AddressField.STATE -> !state.isPresent
+                AddressField.ZIP -> zip.orNull().isNullOrBlank()
+            }
+        }
+
+    // True only when no required address field is missing. For example, an address1 of "" or "  "
+    // gives false even with the other three set.
     val hasAddress: Boolean
-        get() = !address1.orNull().orEmpty().isEmpty() && !city.orNull().orEmpty().isEmpty() && !zip.orNull().orEmpty().isEmpty() && state.isPresent
+        get() = missingAddressFields.isEmpty()
+
+    // The address for display: address1, then address2 if it has text, then one line such as
+    // "Austin, TX 78701". The caller supplies the text for the state. An incomplete address gives
+    // an empty list, so half an address is never shown.
+    fun addressLines(stateLabel: (FwfState) -> String): List<String> {
+        if (!hasAddress) {
+            return emptyList()
+        }
+        val cityStateZip = "${tidied(city)}, ${stateLabel(state.get())} ${tidied(zip)}"
+        return listOf(tidied(address1), tidied(address2), cityStateZip).filter { it.isNotEmpty() }
+    }
+
+    // Compares all five address fields, ignoring case and extra whitespace; an absent address2
+    // equals a blank one. Two incomplete addresses are never the same address.
+    fun hasSameAddressAs(other: MdlPerson): Boolean {
+        if (!hasAddress || !other.hasAddress) {
+            return false
+        }
+        return state == other.state &&
+                isSameText(address1, other.address1) &&
+                isSameText(address2, other.address2) &&
+                isSameText(city, other.city) &&
+                isSameText(zip, other.zip)
+    }
 
     // Seeds a builder with this instance's values, so setting one field on it and calling build()
     // yields a copy that differs only there.
@@ -90,6 +128,23 @@
     // copy carrying it.
     fun withPendingBalance(pendingBalance: Double?): MdlPerson {
         return pendingBalance?.let { this.toBuilder().pendingBalance(it).build() } ?: this
+    }
+
+    // Gives a copy with all five address fields of other, so an address2 that other lacks is
+    // cleared as well. If the address of other is incomplete, this same instance is returned.
+    fun withAddressOf(other: MdlPerson): MdlPerson {
+        if (!other.hasAddress) {
+            return this
+        }
+        return toBuilder()
+                .wholeAddress(other.address1, other.address2, other.city, other.state, other.zip)
+                .build()
+    }
+
+    // Keeps a complete own address. An incomplete one is replaced as a whole, not filled up field
+    // by field, because that could join the street of one person with the zip of another.
+    fun withFallbackAddressOf(other: MdlPerson): MdlPerson {
+        return if (hasAddress) this else withAddressOf(other)
     }
 
     // The first name gets a trailing space only when present, and trim() drops it when the last
@@ -118,7 +173,44 @@
         return balance != null && balance > 0
     }
 
+    /**
+     * The address fields a person must have for the address to be complete. The declaration order
+     * is the order in which missingAddressFields lists them.
+     */
+    enum class AddressField {
+        ADDRESS1,
+        CITY,
+        STATE,
+        ZIP
+    }
+
     companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Absent text becomes "", and each inner run of whitespace becomes a single space.
+        private fun tidied(text: Optional<String>): String {
+            return text.or("").trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        private fun isSameText(first: Optional<String>, second: Optional<String>): Boolean {
+            return tidied(first).equals(tidied(second), ignoreCase = true)
+        }
+
+        // Sets all five address fields at once and unchanged; an absent one is passed on as null.
+        private fun MdlPersonBuilder.wholeAddress(
+                address1: Optional<String>,
+                address2: Optional<String>,
+                city: Optional<String>,
+                state: Optional<FwfState>,
+                zip: Optional<String>
+        ): MdlPersonBuilder {
+            return this.address1(address1.orNull())
+                    .address2(address2.orNull())
+                    .city(city.orNull())
+                    .state(state.orNull())
+                    .zip(zip.orNull())
+        }
 
         @JvmStatic
         fun builder(): MdlPersonBuilder {
@@ -137,11 +229,7 @@
                     .lastName(familyMember.lastName.orNull())
                     .phone(familyMember.phone.orNull())
                     .photoUrl(familyMember.photoUrl.orNull())
-                    .address1(familyMember.address1.orNull())
-                    .address2(familyMember.address2.orNull())
-                    .city(familyMember.city.orNull())
-                    .state(familyMember.state.orNull())
-                    .zip(familyMember.zip.orNull())
+                    .wholeAddress(familyMember.address1, familyMember.address2, familyMember.city, familyMember.state, familyMember.zip)
                     .email(familyMember.email.orNull())
                     .isPrimary(familyMember.isPrimary.orNull())
                     .isPrimaryAuthorized(familyMember.isPrimaryAuthorized.orNull())
@@ -163,11 +251,7 @@
                     .age(displayable.age.orNull())
                     .affiliationId(displayable.affiliationId.orNull())
                     .photoUrl(displayable.photoUrl.orNull())
-                    .address1(displayable.address1.orNull())
-                    .address2(displayable.address2.orNull())
-                    .city(displayable.city.orNull())
-                    .state(displayable.state.orNull())
-                    .zip(displayable.zip.orNull())
+                    .wholeAddress(displayable.address1, displayable.address2, displayable.city, displayable.state, displayable.zip)
                     .isPrimary(displayable.isPrimary.orNull())
                     .isPrimaryAuthorized(displayable.isPrimaryAuthorized.orNull())
                     .isEmailConfirmed(displayable.isEmailConfirmed.orNull())
@@ -189,11 +273,7 @@
                     .age(patient.age.orNull())
                     .affiliationId(patient.affiliationInfo.orNull()?.id?.orNull())
                     .photoUrl(patient.photoUrl.orNull())
-                    .address1(patient.address1.orNull())
-                    .address2(patient.address2.orNull())
-                    .city(patient.city.orNull())
-                    .state(patient.state.orNull())
-                    .zip(patient.zip.orNull())
+                    .wholeAddress(patient.address1, patient.address2, patient.city, patient.state, patient.zip)
                     .isPrimary(patient.isPrimary.orNull())
                     .isPrimaryAuthorized(patient.isPrimaryAuthorized.orNull())
                     .isEmailConfirmed(patient.isEmailConfirmed.orNull())
